The smile entrance view tracks whether the label move is still owed to `runPendingAction` in a roundabout way. `scheduleNextAnimation` allocates an anonymous `Runnable` whose only job is to call `animateLabel`. Then `animateLabel` and `runPendingAction` both null it out. The state is really a yes/no question, "has the sequence reached the point where the label may move, and has it not moved yet?", but it is stored as an object to be run.

The bookkeeping should say that directly and be easier to follow. The behaviour of `runPendingAction`, `animateLabel` and the manager completion must stay exactly as it is.

Today `scheduleNextAnimation` does two things. First it stores into `pendingAction` a new anonymous `Runnable` whose `run` calls `animateLabel`. Then it starts `SmileAnimationManager`, giving it a completion callback that calls `animateLabel` and then `finish` on the manager. `runPendingAction` checks `pendingAction` for null, runs it and sets it back to null. `animateLabel` sets `pendingAction` to null right after it sets `started`. So the field only ever holds null or a runnable that does one fixed thing. The only information it carries is whether it is null.

That is the awkwardness. A reader sees a `Runnable` field and expects that different actions may be queued in it. They have to read `scheduleNextAnimation` to learn that the action is always `animateLabel`. The header comment and the Javadoc describe it as being "armed". The method is also padded with stray blank lines around the manager call. A boolean that means "the label move is pending" expresses the same state with no allocation and no indirection.

I considered keeping the runnable but building it once in `initView`, so it is not created on every call. That removes the allocation but keeps the misleading type. I also considered dropping the field and having `runPendingAction` call `animateLabel` unconditionally, since `started` already stops repeats. That would change behaviour: today `runPendingAction` does nothing before `scheduleNextAnimation` has run. A caller that invokes it early would suddenly start the label move. So the pending state has to stay, and a boolean named `labelPending` is the smallest faithful form of it.

The new shape works like this. `scheduleNextAnimation` sets `labelPending` to true before calling `SmileAnimationManager.getInstance().start`, keeping the order of today's code. If the manager completes synchronously inside `start`, `animateLabel` still finds the flag already set and clears it, just as it cleared the runnable. `animateLabel` replaces `pendingAction = null` with `labelPending = false` at the same point, after the `dismissed || started` guard. `runPendingAction` tests the flag, clears it and calls `animateLabel`.

In `runPendingAction` I clear the flag before calling `animateLabel`, while today it runs first and nulls afterwards. The two orders give the same end state. When `animateLabel` proceeds, it clears the flag itself. When it returns early because of `dismissed` or `started`, it leaves the field alone, and `runPendingAction` clears it in either order. `animateLabel` never calls back into `runPendingAction`, so there is no re-entry for the order to matter to.

First example. `SmileAnimationEndListener` calls `scheduleNextAnimation`, and then the host calls `runPendingAction` before the manager completes. Today `pendingAction` holds the runnable and `runPendingAction` runs it. `animateLabel` sets `started` to true, nulls the field and starts the container animator with a 480 ms duration and a 400 ms delay. Later `onComplete` calls `animateLabel` again, which returns at once because `started` is true, and then the manager is finished. With the flag, `labelPending` is true, `runPendingAction` clears it and calls `animateLabel`, and everything after that is identical.

Second example. `runPendingAction` is called before `scheduleNextAnimation` has ever run. Today `pendingAction` is null, so nothing happens. With the flag, `labelPending` is false, so nothing happens. A related case: `dismiss` happens after scheduling and before `runPendingAction`. In both versions `animateLabel` returns early on `dismissed` and `runPendingAction` leaves the pending state cleared. If `scheduleNextAnimation` runs again after the label has already moved, the flag becomes true again, just as the runnable was stored again. The next `runPendingAction` clears it through a no-op `animateLabel`, matching today.

Some comments have to change with the field. The file header says `scheduleNextAnimation` "arms pendingAction", and the Javadoc on `scheduleNextAnimation` says the same. The comment in `runPendingAction` speaks of the action being armed. All of these would become false or meaningless, so I reword them in terms of the label move being marked as pending. I also document the new field the way this file documents `lottieView` and `config`. The stray blank lines in `scheduleNextAnimation` go away with the runnable. The completion callback stays exactly as it is, including calling `finish` after `animateLabel`.

Nothing outside the class can notice the change. `pendingAction` was private. `scheduleNextAnimation`, `selectAnimation` and `animateLabel` keep their names, signatures and package-private or public access. `SmileAnimationEndListener` and `SmileResultCallback` call `scheduleNextAnimation`, `selectAnimation` and `animateLabel` directly and never touch the field, so they compile and behave as before. `runPendingAction` is part of the `EntranceView` interface and keeps its signature. The handler, the subtitle reveal and the Lottie handling are untouched.

A test should pin down the call orders above using a fake manager that completes on demand. `runPendingAction` before scheduling must not start the container animator. Scheduling followed by `runPendingAction` must start it exactly once, and the later completion must not start it again. Completion followed by `runPendingAction` must also start it once. After `dismiss`, neither path may start it.

@@ -2,9 +2,10 @@
  * Shows a label whose subtitle slides up and fades in, while one or two Lottie views play a
  * sequence. SmileAnimationEndListener and SmileResultCallback drive that sequence and reach the
  * package-private lottieView and config fields. Those callbacks end in scheduleNextAnimation,
- * selectAnimation or animateLabel. scheduleNextAnimation arms pendingAction and hands control to
- * SmileAnimationManager, whose completion also calls animateLabel. animateLabel runs once through
- * started, so whichever path reaches it first wins and later calls do nothing.
+ * selectAnimation or animateLabel. scheduleNextAnimation marks the label move as pending and hands
+ * control to SmileAnimationManager, whose completion also calls animateLabel. animateLabel runs once
+ * through started and clears the pending mark, so whichever path reaches it first wins and later
+ * calls do nothing.
  */
 package com.bridazo.test.module.donepage.donepageresult.donepageentrance.entranceview;
 
@@ -36,7 +37,11 @@
     private EntranceListener listener;
     private boolean dismissed;
     private boolean started;
-    private Runnable pendingAction;
+    /**
+     * Set by scheduleNextAnimation and cleared by animateLabel or runPendingAction; while it is
+     * set, runPendingAction moves the label.
+     */
+    private boolean labelPending;
     /**
      * Package-private so that SmileAnimationEndListener and SmileResultCallback can load, clear
      * and watch the first animation.
@@ -95,19 +100,12 @@
     }
 
     /**
-     * Arms pendingAction so runPendingAction can go straight to the label, then lets
+     * Marks the label move as pending so runPendingAction can go straight to the label, then lets
      * SmileAnimationManager run; on completion the label animates and the manager is finished. If
      * runPendingAction fired first, the completion's animateLabel does nothing.
      */
     final void scheduleNextAnimation() {
-        pendingAction = new Runnable() {
-            @Override
-            public void run() {
-                animateLabel();
-            }
-        };
-
-
+        labelPending = true;
         SmileAnimationManager.getInstance().start(context, new SmileAnimationManager.CompleteCallback() {
             @Override
             public void onComplete() {
@@ -115,9 +113,6 @@
                 SmileAnimationManager.getInstance().finish();
             }
         });
-
-
-
     }
     final void selectAnimation(){
         // The config value is a double truncated to int. Only 6 and 7 load an asset into the
@@ -198,7 +193,7 @@
         }
 
         started = true;
-        pendingAction = null;
+        labelPending = false;
 
         // Distance from the container's current y, which includes any translation, up to the
         // dimension, less 20 dp. Example: y 900 px, dimension 150 px and density 3 give 900 - 150
@@ -267,11 +262,11 @@
 
     @Override
     public void runPendingAction() {
-        // Does nothing before scheduleNextAnimation has armed it, and nothing after animateLabel
-        // has run.
-        if (null != pendingAction) {
-            pendingAction.run();
-            pendingAction = null;
+        // Does nothing before scheduleNextAnimation has marked the label move as pending, and
+        // nothing after animateLabel has run.
+        if (labelPending) {
+            labelPending = false;
+            animateLabel();
         }
     }
 }
